When a drone is shot down or otherwise removed, its rotor and wind loops cut out on the very next tick at whatever volume they had. A bystander hears a loud hum end in dead silence, which sounds like an audio fault, not a machine dying. For anyone other than the pilot, the loops should wind down briefly after removal, with the rotor sagging in pitch and the wind fading faster, all in well under a second. The pilot's own sound, and any sound whose level is left, must still stop at once. A loop that never got going must not start.

The tick method m_7788_ opens with one guard that treats two situations alike: the drone reports m_213877_, or the client's level is no longer the drone's level. Either way it calls m_119609_ and returns. The damping at the end of the method is never reached again, so the last volume and pitch stand until the sound ends. Everything else here is shaped gently, with a smoothstep fade-in and damped volume and pitch, but the ending has no shape at all.

The two situations deserve different answers. Leaving the level means the world the sound belongs to is gone, and any tail would leak into whatever comes next, so an immediate stop is right. Removal within the same level is an event a bystander witnesses, and a rotor that loses power should be heard to run down. I keep the first as it is and give the second a short release.

The guard is not the only obstacle. m_7767_ also turns false the moment m_213877_ is true, and the sound system probably consults it while a sound is running. Delaying the call to m_119609_ alone would therefore likely change nothing audible. Both places have to agree on whether a tail is allowed, so I put that decision in one small helper, hasTail, and use it in both.

The helper excludes the pilot. The pilot's voice sits at zero offset, so a tail would play inside the listener's head rather than out where the drone was. When the craft is lost, a clean cut fits a lost feed better. It also requires age to be above zero. If the drone is removed before the loop has had a single live tick, m_7767_ still answers false and the guard still stops it, so a dead drone cannot begin to hum.

I considered feeding AudioDynamics.targets a motor load of zero and letting the existing damping carry the volume down. That leaves the length of the tail to whatever targets returns for an idle drone, and an idle volume may well not be zero, in which case the loop would need a separate cutoff anyway. Reading load and speed from a removed entity is also doubtful, since those values are probably frozen at their last state. Capturing the volume and pitch on the first release tick and scaling them over a fixed number of ticks is predictable and always ends.

Take a rotor at volume 0.8 and pitch 1.0 when the drone is removed. Under the present lines the next tick stops it, straight from 0.8. With a release of 12 ticks, the first tick gives a remaining share of 11/12, so the volume is about 0.672 and the pitch about 0.971. On the sixth tick the volume is 0.2 and the pitch 0.825. On the eleventh the volume is below 0.006, and on the twelfth the loop stops from near silence.

Wind gets 6 ticks and a pitch drop of only 0.1 against 0.35 for the rotor, because air noise vanishes with the motion while blades still have momentum. From the same 0.8 it is at 0.2 on its third tick and stops on its sixth. A loop that is practically silent when release begins, below 0.001, stops on the first release tick instead of occupying a voice for nothing. Squaring the remaining share makes most of the drop happen early, so the tail reads as a loss of power and not as a slow fade.

The release branch goes after the position update and before the speed ratio is taken. A bystander's source thus keeps easing toward the drone's last position, and a drone that was moving fast does not leave its sound hanging short of where it fell. The level check still runs first on every tick, so leaving the level halfway through a release ends it immediately. Once releaseAge is above zero the branch is taken whatever m_213877_ says later, which keeps removal as final for a sound as it is now.

One consequence is that crowdGain no longer matters once the release has begun, because the captured volume already reflects the last gain applied. That seems right for a tail of at most 12 ticks, but the class comment says the gain is read on the next tick, so it needs to state the exception along with the new stopping rule. DroneAudio creates a rotor and a wind loop per drone with the same pilot flag, so a pair will always agree on whether it has a tail. It still has to be checked that DroneAudio does not stop the voices itself when a drone disappears, since that would cut the release short.

A test should tick a non-pilot loop a number of times, remove the drone, and check that volume falls on every tick and that the loop ends on the twelfth release tick for the rotor and the sixth for the wind. It should also pin down the immediate cases: a pilot loop, a change of level both before and during release, and a drone removed before the first tick. A live drone should give the same volume and pitch as today, because the new branch is skipped for it.

@@ -1,9 +1,12 @@
 /*
  * One looping rotor or wind sound per drone, chosen by the wind flag. Each tick it follows the
  * drone or, for the pilot, stays at zero offset with no attenuation. It asks AudioDynamics for
- * target volume and pitch from the drone's kind, motor load and speed, then damps toward them. The
- * sound stops as soon as the drone is removed or leaves the client's level. crowdGain can be
- * changed from outside at any time and is read on the next tick.
+ * target volume and pitch from the drone's kind, motor load and speed, then damps toward them.
+ * The sound stops at once when the client's level is no longer the drone's, and the pilot's sound
+ * also stops at once when the drone is removed. For everyone else a removed drone winds down: the
+ * loop fades out over a few ticks while its pitch sags, then stops. crowdGain can be changed from
+ * outside at any time and is read on the next tick, except during that wind-down, which starts
+ * from the last volume reached.
  */
 package dev.warfare.drone.client;
 
@@ -17,9 +20,22 @@
 import net.minecraft.util.RandomSource;
 
 final class DroneLoopSound extends AbstractTickableSoundInstance {
+	// Length of the wind-down after removal. Air noise dies with the motion, blades keep some
+	// momentum.
+	private static final int ROTOR_RELEASE_TICKS = 12;
+	private static final int WIND_RELEASE_TICKS = 6;
+	// Share of the pitch that is lost by the end of the wind-down.
+	private static final float ROTOR_RELEASE_PITCH_DROP = 0.35f;
+	private static final float WIND_RELEASE_PITCH_DROP = 0.1f;
+	// Below this volume a wind-down is not worth playing.
+	private static final float INAUDIBLE_VOLUME = 0.001f;
 	private final DroneEntity drone;
 	private final boolean wind;
 	private int age;
+	// Ticks since the wind-down began, 0 while the drone is alive.
+	private int releaseAge;
+	private float releaseVolume;
+	private float releasePitch;
 	private final float variation;
 	private final boolean pilot;
 	void crowdGain(float gain) {
@@ -57,13 +73,18 @@
 	}
 	@Override
 	public boolean m_7767_() {
-		return !drone.m_213877_();
+		return !drone.m_213877_() || hasTail();
+	}
+	// Whether removal of the drone is followed by a wind-down. The pilot's sound is cut together
+	// with the drone, and a loop that has not had a live tick yet has nothing to wind down.
+	private boolean hasTail() {
+		return !pilot && age > 0;
 	}
 	private float crowdGain = 1.0f;
 	@Override
 	public void m_7788_() {
 		Minecraft client = Minecraft.m_91087_();
-		if (drone.m_213877_() || client.f_91073_ != drone.m_9236_()) {
+		if (client.f_91073_ != drone.m_9236_() || (drone.m_213877_() && !hasTail())) {
 			m_119609_();
 			return;
 		}
@@ -77,6 +98,11 @@
 			f_119575_ += (drone.m_20185_() - f_119575_) * 0.45;
 			f_119576_ += (drone.m_20186_() - f_119576_) * 0.45;
 			f_119577_ += (drone.m_20189_() - f_119577_) * 0.45;
+		}
+		// Once begun, the wind-down always runs to its end.
+		if (releaseAge > 0 || drone.m_213877_()) {
+			release();
+			return;
 		}
 		// A speed of 0.4 gives a ratio of 0.5.
 		float speedRatio = drone.speed() / 0.8f;
@@ -94,4 +120,23 @@
 		// Rising pitch uses a different last damping argument (0.24) from falling pitch (0.34).
 		f_119574_ = AudioDynamics.damp(f_119574_, targets.pitch(), 0.05, targets.pitch() > f_119574_ ? 0.24 : 0.34);
 	}
+	// One tick of the wind-down. It scales the volume and pitch held when the drone was removed,
+	// so it does not depend on the motor load or speed of a removed entity.
+	private void release() {
+		if (releaseAge == 0) {
+			releaseVolume = f_119573_;
+			releasePitch = f_119574_;
+		}
+		int length = wind ? WIND_RELEASE_TICKS : ROTOR_RELEASE_TICKS;
+		if (++releaseAge >= length || releaseVolume < INAUDIBLE_VOLUME) {
+			m_119609_();
+			return;
+		}
+		float progress = releaseAge / (float) length;
+		float remaining = 1.0f - progress;
+		float pitchDrop = wind ? WIND_RELEASE_PITCH_DROP : ROTOR_RELEASE_PITCH_DROP;
+		// Squared, so halfway through only a quarter of the volume is left.
+		f_119573_ = releaseVolume * remaining * remaining;
+		f_119574_ = releasePitch * (1.0f - pitchDrop * progress);
+	}
 }
